The statistics column type stores each column heading as two lines at three scales: full value, thousands and millions. Callers can only reach these through six separate accessors, one per line and scale. So code that fills both heading lines, or that picks a line from a number it already has, must repeat the same index pair twice or write its own branching. That branching can quietly read the wrong key. I want each scale to offer two things: a way to write both heading lines in one call, and a way to read or write one line by its number (1 or 2). Any other line number should be refused plainly rather than silently mapped.

The class is a thin typed view over a TContract for the RE.STAT.COLUMN.TYPE application. Every field is a key constant with a setter and a getter, and every one of them goes straight through the inherited setProperty and getProperty. The six LINE_ keys are the interesting part. They come in three pairs, LINE_1_FULL and LINE_2_FULL, LINE_1_THOUS and LINE_2_THOUS, and LINE_1_MILL and LINE_2_MILL. Each accessor takes a counter and a subCounter. The existing comments already stress that a value must be read back with the same pair it was written with, and that one pair can be handed unchanged to any of the six LINE_ accessors.

That structure is a two-line heading at three scales, but the class only exposes it as six unrelated setter and getter pairs. A caller filling in a heading for one scale writes setLine1Full(a, c, s) and then setLine2Full(b, c, s), repeating c and s by hand. Nothing ties the two calls together, so a slip in one of the index pairs gives a heading whose two lines sit under different entries. A caller holding a line number, for example from iterating over lines 1 and 2 while rendering, has to write an if on that number before it can choose between getLine1Full and getLine2Full. Each caller writes that if again, and an off-by-one or a missing else falls through to the wrong key without complaint.

I want each scale to offer a pair setter that writes both lines with one index pair, and a getter and setter that take the line number. I keep the existing six accessors exactly as they are, because other code may call them and because the new methods are only a different way of reaching the same keys. For the full scale the new methods are setFullLines, setFullLine and getFullLine. The thousands and millions scales get the same trio under matching names.

The pair setter does not call setProperty itself. It delegates to the existing single-line setters: setFullLines calls setLine1Full and then setLine2Full. This keeps one path per key, so if the single-line setters ever gain behaviour, the pair setter follows. It also fixes a write order that a test can rely on, with line 1 first and then line 2, both with the same counter and subCounter the caller passed.

The line-number accessors need to turn 1 or 2 into a key. I could give each of the three scales its own if and else, but that repeats the same rule three times and invites drift. Instead I add one private static helper, lineKey. It takes the line number and the two keys of a scale, returns the first key for 1 and the second for 2, and throws IllegalArgumentException for anything else. Each scale's getter and setter then call setProperty or getProperty with the key the helper picks, passing counter and subCounter through untouched.

The helper throws rather than falling back, for example treating anything that is not 1 as line 2, because a fallback is exactly the quiet misread this change is meant to remove. The contract has only two lines per scale, so line 0, line 3 or a negative number is a caller bug. The message reads "line must be 1 or 2, got " followed by the number, so the bad value shows up wherever the exception is caught.

I also considered a single accessor taking the scale as a string or a new constant alongside the line number. That would add a second dimension of invalid input (an unknown scale) and a new set of public names that callers would have to learn. It would also still need a switch over the scales. Three small sets of methods named after the existing key suffixes, FULL, THOUS and MILL, read naturally next to the current accessors and cannot be given an unknown scale at all.

Null values and the meaning of the index pair are not the concern of these methods. The pair setter hands its strings to the single-line setters as they are, and setFullLine hands its value to setProperty as they are. Whatever setProperty does with null or an empty string today, it does the same through the new methods. The counter and subCounter are not checked here either, since the existing accessors do not check them and the superclass probably owns that rule.

Here is an example for the full scale. Today, to write "Total" and "Assets" at counter 1, subCounter 2, a caller makes two calls: setLine1Full("Total", 1, 2) and setLine2Full("Assets", 1, 2). With the change, setFullLines("Total", "Assets", 1, 2) makes those same two calls in that order. Afterwards getFullLine(1, 1, 2) returns what getLine1Full(1, 2) returns, and getFullLine(2, 1, 2) returns what getLine2Full(1, 2) returns. Both are the TProperty stored under LINE_2_FULL or LINE_1_FULL at that pair.

A second example covers the bad case. getThousLine(3, 1, 1) asks lineKey for line 3 of the thousands pair. That is neither 1 nor 2, so it throws IllegalArgumentException with the message "line must be 1 or 2, got 3" before getProperty is reached. setMillLine(0, "x", 1, 1) likewise throws before anything is written, so a bad line number never leaves a partial value in the contract. Today there is no such call. The equivalent hand-written branching in a caller would either pick a key for 3 anyway or do nothing, depending on how it was written.

Comments need small updates. The header comment at the top of the class lists how each group of keys is indexed. It should now also say that each LINE_ scale has a pair setter and line-number accessors that share the same counter and subCounter. The comment inside setLine1Mill says one pair can be passed to any of the six LINE_ accessors. That stays true, and I extend it to say the same pair works for the per-scale methods. The existing comment in setLine1Full about reading with the same pair remains accurate and needs nothing.

No existing behaviour changes. The constants keep their names and values, the three constructors are untouched, and every existing setter and getter keeps its signature and body. The helper is private and static, so it adds no public surface beyond the nine new accessors. The only new exception is IllegalArgumentException, from the new methods and only for a line number other than 1 or 2. No new import is needed, since that exception is in java.lang.

A test should cover several things. For each scale, the pair setter should store line 1 under the LINE_1 key and line 2 under the LINE_2 key at the given counter and subCounter. The line-number getter for 1 and 2 should return the same properties as the matching single-line getters. The line-number setter should write to the right key and to no other. Line numbers 0, 3 and -1 should throw IllegalArgumentException from both the getter and the setter, with the number in the message. A last check should confirm that a rejected setter call leaves both keys of that scale as they were.

@@ -4,6 +4,11 @@
  * the inherited setProperty and getProperty. Each of the three constructors sets the application
  * name after the superclass constructor runs. GROUP, TYPE_1, TYPE_2 and TYPE_4 take no index,
  * TYPE_3 takes one counter, and the six LINE_ keys take a counter and a subCounter.
+ *
+ * The LINE_ keys form a two-line heading at three scales (FULL, THOUS, MILL). Each scale also has
+ * a pair setter that writes line 1 and line 2 with one counter and subCounter, and a getter and
+ * setter that take the line number (1 or 2) and reject any other number with an
+ * IllegalArgumentException.
  */
 package com.fendenor.tsdk.re;
 
@@ -130,6 +135,26 @@
     {
         return getProperty(LINE_2_FULL, counter, subCounter);
     }
+
+    /**
+     * Writes both heading lines of the full-value column at one counter and subCounter pair,
+     * LINE_1_FULL first and LINE_2_FULL second.
+     */
+    public void setFullLines(String line1, String line2, int counter, int subCounter)
+    {
+        setLine1Full(line1, counter, subCounter);
+        setLine2Full(line2, counter, subCounter);
+    }
+
+    public void setFullLine(int line, String value, int counter, int subCounter)
+    {
+        setProperty(value, lineKey(line, LINE_1_FULL, LINE_2_FULL), counter, subCounter);
+    }
+
+    public TProperty getFullLine(int line, int counter, int subCounter)
+    {
+        return getProperty(lineKey(line, LINE_1_FULL, LINE_2_FULL), counter, subCounter);
+    }
     ////////////////// Setter and Getter for Property LINE_1_THOUS /////////////////// 
 
     public void setLine1Thous(String value, int counter, int subCounter)
@@ -152,12 +177,33 @@
     {
         return getProperty(LINE_2_THOUS, counter, subCounter);
     }
+
+    /**
+     * Writes both heading lines of the thousands column at one counter and subCounter pair,
+     * LINE_1_THOUS first and LINE_2_THOUS second.
+     */
+    public void setThousLines(String line1, String line2, int counter, int subCounter)
+    {
+        setLine1Thous(line1, counter, subCounter);
+        setLine2Thous(line2, counter, subCounter);
+    }
+
+    public void setThousLine(int line, String value, int counter, int subCounter)
+    {
+        setProperty(value, lineKey(line, LINE_1_THOUS, LINE_2_THOUS), counter, subCounter);
+    }
+
+    public TProperty getThousLine(int line, int counter, int subCounter)
+    {
+        return getProperty(lineKey(line, LINE_1_THOUS, LINE_2_THOUS), counter, subCounter);
+    }
     ////////////////// Setter and Getter for Property LINE_1_MILL /////////////////// 
 
     public void setLine1Mill(String value, int counter, int subCounter)
     {
         // The MILL keys have the same two-index shape as the FULL and THOUS keys, so one counter
-        // and subCounter pair can be passed unchanged to any of the six LINE_ accessors.
+        // and subCounter pair can be passed unchanged to any of the six LINE_ accessors, and to
+        // the per-scale pair setters and line-number accessors as well.
         setProperty(value, LINE_1_MILL, counter, subCounter);
     }
 
@@ -176,4 +222,41 @@
     {
         return getProperty(LINE_2_MILL, counter, subCounter);
     }
+
+    /**
+     * Writes both heading lines of the millions column at one counter and subCounter pair,
+     * LINE_1_MILL first and LINE_2_MILL second.
+     */
+    public void setMillLines(String line1, String line2, int counter, int subCounter)
+    {
+        setLine1Mill(line1, counter, subCounter);
+        setLine2Mill(line2, counter, subCounter);
+    }
+
+    public void setMillLine(int line, String value, int counter, int subCounter)
+    {
+        setProperty(value, lineKey(line, LINE_1_MILL, LINE_2_MILL), counter, subCounter);
+    }
+
+    public TProperty getMillLine(int line, int counter, int subCounter)
+    {
+        return getProperty(lineKey(line, LINE_1_MILL, LINE_2_MILL), counter, subCounter);
+    }
+
+    /**
+     * Picks the key of a heading line: line1Key for 1, line2Key for 2. Any other line number is a
+     * caller error and is rejected instead of being mapped to either key.
+     */
+    private static String lineKey(int line, String line1Key, String line2Key)
+    {
+        if (line == 1)
+        {
+            return line1Key;
+        }
+        if (line == 2)
+        {
+            return line2Key;
+        }
+        throw new IllegalArgumentException("line must be 1 or 2, got " + line);
+    }
 }
